Home calendar rows for non-editable delivery statuses do not follow the same rules. An on-the-way row without tracking never states its style, although a packing row in the same situation does. A failed row gives its calendar icon no content description. A tracked on-the-way row requests its message and icon twice and discards the first pair.

Please make the rows consistent. Untracked on-the-way rows should have the active style without an action, as packing rows do. The failed icon should be described by the failed subtitle. The message should be requested once. All other row content must stay as it is.

The builders here each call the HomeCalendarRowUiModel constructor directly, and each decides on its own how tracking affects the row. Packing, Failed and OnTheWay all carry a hasTracking flag, and the three builders treat it in three different ways. Packing computes two local strings, Failed repeats the condition inline, and OnTheWay switches to a second builder, getTrackModel.

The first visible result is the untracked on-the-way row. It passes the active icon, the delivering title and two empty action texts, but no style, so the row takes whatever default HomeCalendarRowUiModel declares. A packing row without tracking has the same shape and says HomeCalendarRowStyle.Active(hasTracking) explicitly. Two rows with an active icon and no action should not depend on a default in one case and an explicit value in the other.

The second result is the failed row. It passes no iconContentDescription, while the packing, on-the-way, feedback and ready-to-cook rows all pass one. The model's default is probably an empty or missing text, which would leave a screen reader with nothing to say about that icon. I still have to check the declared default, but the omission itself is plain in the constructor call.

The third result is wasted work. getOnTheWayModel asks onTheWayDeliveryMessageProvider for a message with the flag fixed to false and builds an icon before it looks at hasTracking. When tracking exists, it drops both, and getTrackModel asks the provider again with true and builds the icon again. The final row is right, but the flow is harder to follow than it needs to be.

The common cause is that the constructor accepts omissions silently. Adding a style argument in one place and a description in another would mend today's two gaps, but the next builder could leave out a field just as easily. I prefer one private function, buildRow, that assembles every row and has no default parameters. A builder that forgets a description then fails to compile.

buildRow takes isActive instead of a separate icon configuration and row style. In the present code the active icon goes with HomeCalendarRowStyle.Active wherever a style is given, and the disabled icon goes with Inactive. Deriving both values from one Boolean keeps that pairing. If a status ever needs an active icon with an inactive style, the parameter would have to be split, but nothing here asks for that.

The action is the other thing that has to stay consistent, because the label, its accessibility text and the flag inside the style describe one decision. I group them in a small private class, RowAction, with an explicit isOffered flag. Deriving that flag from whether the label is empty would be shorter, but a missing translation could then change the style of the row, so I keep the Boolean separate from the texts.

getTrackAction becomes the only place that turns hasTracking into an action. With true it looks up home.action.track and home.action.track.accessibility, and with false it returns empty texts and isOffered as false. The rate and cook actions do not depend on tracking, so their builders call getAction with their own keys and always get an offered action.

Take an on-the-way delivery with hasTracking false. Today the provider is called with false, both action texts are empty, and the style is the model's default. Under the new code the provider is still called with false and the texts are still empty, but the style is HomeCalendarRowStyle.Active(false). If the default happens to be that same value, nothing changes on screen. If it is something else, this is the difference the task asks for.

With hasTracking true, the present code calls the provider with false and then with true, and it returns a row with the second message, the track texts and Active(true). The new code calls the provider once with true and returns a row with the same values. The icon is also mapped once instead of twice. getTrackModel then has no purpose of its own, because the single on-the-way builder covers both cases.

A failed delivery with tracking shows the other visible difference. Today it has the disabled icon, the failed title and subtitle, the track texts and Inactive(true), with the description left to the default. Afterwards every one of those values is the same, and iconContentDescription holds the text of deliveryStatus.failed.subtitle. I reuse the subtitle because the feedback row already does so with its cooked subtitle, and because that needs no new localisation key.

The ready-to-cook row needs some care, since its description is not a copy of its subtitle. The subtitle is filled with shortDate and the description with fullDate. For that reason buildRow takes subtitle and iconContentDescription as two required arguments and does not derive one from the other. The extra argument costs a line in each builder, but it keeps the longer date for accessibility.

Nothing outside the mapper should need to change. HomeDeliveryStatusReducer holds the mapper as a private property, and neither the constructor nor the apply function takes part in this work. The new class and functions are all private. The comments that describe the missing description, the default style and the message fetched with false become untrue, so they have to be rewritten together with the code.

Tests should cover the three tracked statuses with both values of hasTracking, and check the label, the accessibility text and the style together. For OnTheWay they should also verify that the provider is called exactly once, with the delivery's own flag, and that the untracked row has Active(false). For Failed they should check that the description equals the subtitle. A ready-to-cook case with different short and full dates would pin down that the two texts are not swapped, and a feedback case would confirm that the rate action is still offered.

@@ -3,9 +3,9 @@
  * ReadyForFeedback, Packing or Failed. The public apply picks a private builder by status subtype
  * and passes it the delivery date, the locale, the week index and, where the status carries them,
  * the tracking flag and tracking time. Each builder looks up its texts by key through the string
- * provider and gets the calendar icon from the shared icon mapper, with active or disabled styling
- * and the badge hidden. Any other status is rejected with an exception, so callers must route
- * other statuses elsewhere.
+ * provider and hands them to buildRow, which assembles every row and gets the calendar icon from
+ * the shared icon mapper, with active or disabled styling and the badge hidden. Any other status is
+ * rejected with an exception, so callers must route other statuses elsewhere.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -66,30 +66,25 @@
         locale: Locale,
         weekIndex: String
     ): HomeCalendarRowUiModel {
-        // Both action texts become empty strings when there is no tracking, and
-        // HomeCalendarRowStyle.Active receives the same flag, so the label, its accessibility text
-        // and the style stay consistent.
-        val actionLabel = if (hasTracking) stringProvider.getString("home.action.track") else ""
-        val actionAccessibility = if (hasTracking) stringProvider.getString("home.action.track.accessibility") else ""
         // The message provider is also given the tracking flag. Its single result serves as both
         // the visible subtitle and the icon content description.
         val message = packingDeliveryMessageProvider.get(date, time, hasTracking)
-        return HomeCalendarRowUiModel(
-            icon = getCalendarIcon(date, locale, StyleConfiguration.active),
+        return buildRow(
+            date = date,
+            locale = locale,
+            isActive = true,
             title = stringProvider.getString("deliveryStatus.scheduled.title"),
             subtitle = message,
-            actionLabel = actionLabel,
-            style = HomeCalendarRowStyle.Active(hasTracking),
+            action = getTrackAction(hasTracking),
             iconContentDescription = message,
-            actionAccessibility = actionAccessibility,
             weekIndex = weekIndex
         )
     }
 
     /**
      * Failed rows use the disabled icon and the Inactive style, but they still offer the track
-     * action when hasTracking is true. No iconContentDescription is passed, so the model's default
-     * applies.
+     * action when hasTracking is true. The failed subtitle also serves as the icon content
+     * description.
      */
     private fun getFailedModel(
         date: String,
@@ -97,13 +92,15 @@
         locale: Locale,
         weekIndex: String
     ): HomeCalendarRowUiModel {
-        return HomeCalendarRowUiModel(
-            icon = getCalendarIcon(date, locale, StyleConfiguration.disabled),
+        val message = stringProvider.getString("deliveryStatus.failed.subtitle")
+        return buildRow(
+            date = date,
+            locale = locale,
+            isActive = false,
             title = stringProvider.getString("deliveryStatus.failed.title"),
-            subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
-            actionLabel = if (hasTracking) stringProvider.getString("home.action.track") else "",
-            style = HomeCalendarRowStyle.Inactive(hasTracking),
-            actionAccessibility = if (hasTracking) stringProvider.getString("home.action.track.accessibility") else "",
+            subtitle = message,
+            action = getTrackAction(hasTracking),
+            iconContentDescription = message,
             weekIndex = weekIndex
         )
     }
@@ -113,20 +110,20 @@
      * reused as the icon content description.
      */
     private fun getFeedbackModel(date: String, locale: Locale, weekIndex: String): HomeCalendarRowUiModel =
-        HomeCalendarRowUiModel(
-            icon = getCalendarIcon(date, locale, StyleConfiguration.active),
+        buildRow(
+            date = date,
+            locale = locale,
+            isActive = true,
             title = stringProvider.getString("deliveryStatus.cooked.title"),
             subtitle = stringProvider.getString("deliveryStatus.cooked.subtitle"),
-            actionLabel = stringProvider.getString("home.action.rate"),
-            style = HomeCalendarRowStyle.Active(true),
+            action = getAction("home.action.rate", "home.action.rate.accessibility"),
             iconContentDescription = stringProvider.getString("deliveryStatus.cooked.subtitle"),
-            actionAccessibility = stringProvider.getString("home.action.rate.accessibility"),
-            weekIndex = weekIndex
-        )
-
-    /**
-     * The message is fetched with tracking set to false and only used by the untracked row. That
-     * row passes no style, so it takes the model's default, and it leaves both action texts empty.
+            weekIndex = weekIndex
+        )
+
+    /**
+     * Tracked and untracked rows share the title and the active styling. The message provider is
+     * given hasTracking, and only a tracked row offers the track action.
      */
     private fun getOnTheWayModel(
         hasTracking: Boolean,
@@ -135,44 +132,20 @@
         locale: Locale,
         weekIndex: String
     ) =
-        onTheWayDeliveryMessageProvider.get(date, time, false).let { message ->
-            val icon = getCalendarIcon(date, locale, StyleConfiguration.active)
-            // When tracking exists, the whole row comes from getTrackModel, which asks the
-            // provider again with the flag set to true.
-            if (hasTracking) getTrackModel(date, time, locale, weekIndex)
-            else HomeCalendarRowUiModel(
-                icon = icon,
+        onTheWayDeliveryMessageProvider.get(date, time, hasTracking).let { message ->
+            buildRow(
+                date = date,
+                locale = locale,
+                isActive = true,
                 title = stringProvider.getString("deliveryStatus.delivering.title"),
-                subtitle = message, actionLabel = "",
-                iconContentDescription = message, actionAccessibility = "",
+                subtitle = message,
+                action = getTrackAction(hasTracking),
+                iconContentDescription = message,
                 weekIndex = weekIndex
             )
         }
 
     /**
-     * Builds the tracked on-the-way row. It has the same title as the untracked one but adds the
-     * track action and accessibility text with Active(true).
-     */
-    private fun getTrackModel(
-        date: String,
-        time: DeliveryTrackingTime,
-        locale: Locale,
-        weekIndex: String
-    ) =
-        onTheWayDeliveryMessageProvider.get(date, time, true).let { message ->
-            HomeCalendarRowUiModel(
-                icon = getCalendarIcon(date, locale, StyleConfiguration.active),
-                title = stringProvider.getString("deliveryStatus.delivering.title"),
-                subtitle = message,
-                actionLabel = stringProvider.getString("home.action.track"),
-                style = HomeCalendarRowStyle.Active(true),
-                iconContentDescription = message,
-                actionAccessibility = stringProvider.getString("home.action.track.accessibility"),
-                weekIndex = weekIndex
-            )
-        }
-
-    /**
      * The same delivery date is formatted twice: short for the visible subtitle and full for the
      * accessibility description. Both are filled into the one delivered-subtitle key, so the two
      * strings differ only in the date format.
@@ -180,14 +153,14 @@
     private fun getReadyToCookModel(date: String, locale: Locale, weekIndex: String): HomeCalendarRowUiModel {
         val shortDate = formatDate(date)
         val fullDate = formatDateForAccessibility(date)
-        return HomeCalendarRowUiModel(
-            icon = getCalendarIcon(date, locale, StyleConfiguration.active),
+        return buildRow(
+            date = date,
+            locale = locale,
+            isActive = true,
             title = stringProvider.getString("deliveryStatus.delivered.title"),
             subtitle = stringProvider.getString("deliveryStatus.delivered.subtitle", shortDate),
-            actionLabel = stringProvider.getString("recipeCard.menu.cookIt"),
-            style = HomeCalendarRowStyle.Active(true),
+            action = getAction("recipeCard.menu.cookIt", "home.action.cookit.accessibility"),
             iconContentDescription = stringProvider.getString("deliveryStatus.delivered.subtitle", fullDate),
-            actionAccessibility = stringProvider.getString("home.action.cookit.accessibility"),
             weekIndex = weekIndex
         )
     }
@@ -201,6 +174,50 @@
      * Full date form, used in the ReadyToCook accessibility text.
      */
     private fun formatDateForAccessibility(date: String) = deliveryFormatter.formatDate(date)
+
+    /**
+     * The only place that turns hasTracking into a row action. Without tracking, both texts are
+     * empty and the action is marked as not offered.
+     */
+    private fun getTrackAction(hasTracking: Boolean): RowAction =
+        if (hasTracking) getAction("home.action.track", "home.action.track.accessibility")
+        else RowAction(isOffered = false, label = "", accessibility = "")
+
+    /**
+     * Looks up both texts of an action that the row offers.
+     */
+    private fun getAction(labelKey: String, accessibilityKey: String): RowAction =
+        RowAction(
+            isOffered = true,
+            label = stringProvider.getString(labelKey),
+            accessibility = stringProvider.getString(accessibilityKey)
+        )
+
+    /**
+     * Assembles every row of this mapper. No parameter has a default, so a builder cannot leave
+     * the style or the icon content description to the model's defaults by accident. isActive
+     * selects the icon styling and the row style together.
+     */
+    private fun buildRow(
+        date: String,
+        locale: Locale,
+        isActive: Boolean,
+        title: String,
+        subtitle: String,
+        action: RowAction,
+        iconContentDescription: String,
+        weekIndex: String
+    ): HomeCalendarRowUiModel =
+        HomeCalendarRowUiModel(
+            icon = getCalendarIcon(date, locale, if (isActive) StyleConfiguration.active else StyleConfiguration.disabled),
+            title = title,
+            subtitle = subtitle,
+            actionLabel = action.label,
+            style = if (isActive) HomeCalendarRowStyle.Active(action.isOffered) else HomeCalendarRowStyle.Inactive(action.isOffered),
+            iconContentDescription = iconContentDescription,
+            actionAccessibility = action.accessibility,
+            weekIndex = weekIndex
+        )
 
     /**
      * No caller here passes a badge, so every icon from this mapper has
@@ -214,4 +231,14 @@
         model: HomeCalendarIconBadgeUiModel = HomeCalendarIconBadgeUiModel.Hide
     ) =
         HomeCalendarIconMapper.Params(date, model, locale, configuration).let(calendarIconMapper::apply)
+
+    /**
+     * The texts of a row's action, and whether the row offers it at all. The row style receives
+     * isOffered, so it never has to be derived from the texts.
+     */
+    private class RowAction(
+        val isOffered: Boolean,
+        val label: String,
+        val accessibility: String
+    )
 }
